The control test purge always covers the same fixed set of tables. A test that creates units, or rows in a table outside that set, cannot have them removed through doPurge: the unit clean-up exists but is only reachable from a subclass. Leftover rows can leak into the next test, or still point at CHEs that the purge is about to delete. Let a caller ask for units and for further entity tables to be purged in the same run, before the zones and CHEs go. Callers that ask for nothing must get today's purge.

The entry point, doPurge, takes a user context and nothing else, and it is final. What gets removed is decided entirely inside purge(), which names its entity tables one after another. A caller therefore has no say in the coverage. The callers I know of in the program all build the purger with the no-argument constructor and call doPurge straight away, so whatever I add has to leave that form working exactly as it does.

Units are the most obvious gap. There is already a purgeUnits() that fetches the unitManager bean and queries for "Unit", so somebody has worked out how units should be cleaned up. But it is protected and purge() has no step for it, so a test that merely creates a purger cannot reach it. The second gap is any entity a particular test fills that the fixed list does not name.

Subclassing is the way out that the present code suggests, and it is awkward. A subclass can override purge() and do something before or after calling the parent, but it cannot get in between. The interesting position is in between: the comment ahead of the CheZone step says that zones must go after everything that references them. Work done after the parent's purge() comes too late for rows that point at a zone or a CHE, and work done before it comes too early for rows that work instructions or assignments still point at.

So I want two requests on the purger itself, includeUnits() and includeTables(), both returning the purger so that they chain in front of doPurge. I prefer this to a second doPurge with extra parameters, because a boolean next to a list of names reads badly at the call site and the existing signature would still have to stay. I also prefer it to simply calling purgeUnits() from purge() every time: that would change what every current caller gets, and some test may rely on its units surviving.

The place for the extra work is directly after "WorkAssignment" and before "CheZone". At that point the work instructions and assignments are gone, so they no longer hold references to units or to a test's own rows, while the zones and CHEs are still present for those rows to point at. Within the step, the named tables go first and units second, since a table that a test adds is more likely to refer to a unit than to be referred to by one. The named tables go in the order in which the caller gives them, because only the caller knows how they refer to each other.

Take the plain call, new ControlTestPurger().doPurge(context). Today the sequence around the point of interest is "WorkAssignment", then "CheZone". With the new step in between, _extraTables is empty and _includeUnits is false, so the loop in purgeIncluded() runs zero times, the condition fails, and the sequence is still "WorkAssignment", then "CheZone". No additional query or flush happens for such a caller.

Now take a test that fills two tables of its own, say "A" and "B", and also creates units. Today the nearest it can get is a subclass whose purge() calls the parent and then purgeUnits(), which puts the units behind "CheZone". With the new methods it calls includeTables("A", "B").includeUnits() and the order becomes "WorkAssignment", "A", "B", all units, "CheZone". If the setup code names "A" a second time, the LinkedHashSet keeps the first position and drops the repeat, so the table is still handled once.

Units get a request of their own instead of being just another table name. Going through purgeEntityTable("Unit") would delete the rows generically, whereas purgeUnits() goes through the UnitManager, which probably takes care of data hanging off a unit. The Javadoc of includeTables() points to includeUnits() for that reason. I do not reject the name "Unit" there, since this is a test helper and a hard check would be more machinery than the case deserves.

Naming a table that purge() already handles is mostly harmless: an earlier one is already empty by then and gives an empty result. The exceptions are "CheZone" and "Che", which would be pulled forward; "Che" ahead of "CheZone" probably breaks a reference between the two. The documentation therefore says that tables already covered need not be named. An unknown entity name is passed on to purgeEntityTable() like any other, and I expect the framework to complain about it, though that still has to be checked.

The requests are kept in fields, so they belong to the purger and not to a single run. Calling doPurge twice on the same instance applies them both times, and several includeTables() calls add up. That suits a base test case that holds on to one purger, and a caller who wants the plain coverage again creates a new one. A subclass that replaces purge() without calling the parent will not see the requests take effect; putting the step in a protected purgeIncluded() at least lets such a subclass call it where its own order needs it.

The comments have to follow. The class description currently speaks only of control's tables, so it should say that the rest stays unless asked for and show the chained call. The Javadoc of doPurge should mention the requests, and the one on purge(), which explains the order, should say where the included rows fit in. purgeUnits() has no description, and since it now has a caller-facing route to it, a short one is worthwhile.

A test should pin the order, not only the absence of rows. A subclass that overrides purgeEntityTable() and purgeUnits() to record their calls is enough: with no requests, "CheZone" follows "WorkAssignment" immediately; with two tables and units requested, the two names and then the units appear between them; with a repeated name, it appears once. Beside that, one test against real data should create a unit, request units, and find none afterwards, because only that shows that purging units at this point satisfies the actual constraints.

@@ -1,6 +1,9 @@
 package com.talbero.control;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.talbero.control.business.asc.AscTestUtils;
 import com.talbero.framework.business.Roastery;
@@ -18,6 +21,11 @@
 /**
  * <pre>
  * Removes control's entity tables rows
+ *
+ * Units and tables outside control's fixed list stay, unless the caller asks
+ * for them before the purge:
+ *
+ *   new ControlTestPurger().includeTables("MyEntity").includeUnits().doPurge(userContext);
  * </pre>
  * 
  */
@@ -26,8 +34,40 @@
 {
   private final HibernateApi	_hapi	= HibernateApi.getInstance();
 
+  // Further entity tables to purge, in the order the caller named them.
+  private final Set<String> _extraTables = new LinkedHashSet<String>();
+
+  private boolean _includeUnits = false;
+
+  /**
+   * Makes every following doPurge() of this purger remove all units too. They go through the
+   * UnitManager, after the work instructions and assignments and before the zones and CHEs.
+   *
+   * @return this purger, for chaining
+   */
+  public final ControlTestPurger includeUnits()
+  {
+    _includeUnits = true;
+    return this;
+  }
+
+  /**
+   * Makes every following doPurge() of this purger empty the given entity tables too. They are
+   * purged in the order given, so name a referencing table before the table it points to.
+   * Repeated calls add up, and a table named twice keeps its first position.
+   * Tables that purge() covers already need not be named; for units use includeUnits().
+   *
+   * @return this purger, for chaining
+   */
+  public final ControlTestPurger includeTables(String... inEntityNames)
+  {
+    Collections.addAll(_extraTables, inEntityNames);
+    return this;
+  }
+
   /**
    * Runs purge() inside a PersistenceTemplate for the given user context and logs the elapsed time.
+   * Whatever includeTables() and includeUnits() asked for is removed in the same run.
    */
   public final void doPurge(UserContext inUserContext) throws Exception
   {
@@ -46,6 +86,8 @@
   /**
    * Order matters. Referencing tables go before the tables they point to, and each table is
    * flushed before the next. Truck transactions are cancelled first, before any rows go.
+   * What the caller included goes after the work assignments, when no work refers to it any
+   * more, and before the zones and CHEs, which it may refer to itself.
    */
   protected void purge() throws Exception {
 
@@ -74,6 +116,9 @@
 
 	purgeEntityTable("WorkAssignment");
 
+	// Included tables and units may reference zones and CHEs, so they go first.
+	purgeIncluded();
+
 	// Be sure to delete the Chezone entities after all other entities that
 	// reference it are purged.
 	purgeEntityTable("CheZone");
@@ -98,6 +143,26 @@
 		}
 	}
 
+  /**
+   * Purges what includeTables() and includeUnits() asked for; does nothing if neither was called.
+   * The tables go before the units, as their rows may refer to units.
+   */
+  protected void purgeIncluded()
+  {
+    for (String name : _extraTables)
+    {
+      purgeEntityTable(name);
+    }
+    if (_includeUnits)
+    {
+      purgeUnits();
+    }
+  }
+
+  /**
+   * Purges every unit through the UnitManager instead of deleting the rows directly.
+   * Part of purge() only after includeUnits().
+   */
   protected void purgeUnits()
   {
     UnitManager unitManager = (UnitManager) Roastery.getBean("unitManager");
